NamedViewSequenceContext is harder to follow than its job requires. Every private helper between createSequence and the view lookup is a suspending extension on the sequence scope that returns nothing and delivers its results as a side effect several calls deep. A reader has to trace the whole chain to learn what a statement contributes, and a single lookup cannot be used as an ordinary value. Simplify the class so that each step gives back what it finds and elements are handed to the consumer in one place. Order, operations, lazy lookup and error behaviour must stay as they are.

The class answers one question: which views do the statements under a query node touch, and how is each one accessed? Today the answer travels through a chain of private functions, processStatement, processSelect, processFromList and processView, all declared as suspend extensions on SequenceScope<ViewAccessContext>. None of them returns anything. The only yield sits at the bottom, in processView, so the other three carry the scope receiver and the suspend modifier just to reach that call.

That makes the code awkward to read. The signature of processStatement says nothing about what it produces, and processView both looks up a view and emits it, although the lookup itself has no need to suspend. The insert branch also passes two bare false arguments by position, so a reader has to check the parameter list to learn that one means "not synthetic" and the other means "not from an RLS implicit join".

The helpers really describe a mapping: a statement maps to some views, a from list maps to some views, and a name maps to exactly one view. I want the signatures to say that. statementViews and fromListViews return Sequence<ViewAccessContext>, and resolveView returns a single ViewAccessContext. The suspending code then shrinks to the builder in createSequence, which flat-maps the statements and yields each result, and the SequenceScope import has no remaining use.

I consider returning lists from the helpers, which would be simpler still, but that breaks the promise in the file's header comment that nothing is resolved until a consumer pulls the next element. With a list, a select over three named views would look up all three before the first one came out. The flatMap and map operations on sequences are lazy, so asking for the first view still resolves only the first view. The known caller, TreeSqlProcessor, iterates the result of createSequence in a for loop, so an early failure should still surface at the same element.

Inside the builder, yieldAll looks like the natural call, but it changes a corner of the error behaviour. Once yieldAll has handed its iterator over, later elements are pulled from that iterator outside the builder's own body. A lookup that throws there does not mark the outer iterator as failed, whereas an exception inside the body does, and a further hasNext on the failed iterator then throws IllegalStateException. Yielding the elements one by one keeps every lookup inside the body, as it is now. It costs nothing in length, and I leave a short comment so that nobody tidies it into yieldAll later.

I also keep the builder itself instead of returning the flatMap chain directly from createSequence. A bare chain would call startNode.nodeSequence() as soon as createSequence runs, while today that call waits until iteration starts and is repeated on each new walk. nodeSequence is probably lazy itself, but keeping the call inside the builder means I do not have to depend on that.

processSelect does not earn its own function once results are returned. It passes each union part's from list on with a null alias and ViewOperation.READ, which fits in one branch of the when. I call asSequence on unionParts before flatMap so that the second part's from list is not touched until the first part's views are consumed, matching the present forEach. The remark that every view in a select is only read moves into the comment on statementViews.

Because the when now produces a value, it needs an else branch. Statement kinds that match none of the four branches currently fall through and yield nothing, so else returns emptySequence(). For update and delete, statement.alias.value!! is still evaluated when the walk reaches that statement, since flatMap calls statementViews only at that point. A missing alias therefore throws at the same moment as before.

Take an update whose own alias is "t" and whose from list holds view a under alias "t" and view b under alias "b". Today processFromList gives a the operation UPDATE and b the operation READ, and processView yields them in that order. With the new code, fromListViews maps the same two items through the same alias comparison and returns a sequence of a with UPDATE followed by b with READ, which createSequence yields unchanged. The comparison still checks targetAlias for null first, so a select item without an alias can never be mistaken for a write target.

Take an insert into view c next. Today the branch calls processView with false, ViewOperation.CREATE, the statement's position and false, and one element comes out. Under the new code the branch wraps one resolveView result in sequenceOf, using named arguments with the same values. The argument to sequenceOf is computed straight away, but only when flatMap reaches the insert, which happens on the consumer's pull. If c cannot be found, the error from getNamedView still appears during iteration and not when the sequence is created.

Some comments have to follow the code. The header comment names processStatement, processFromList and processView and says that the last one yields, so it needs to describe the new division of work. The comment in processView about yield suspending there no longer belongs, because resolveView only returns a value. The explanations of the alias rule and of the namespace chosen for synthetic items stay true and stay where they are. The constructor and the signature of createSequence do not change, and every renamed function is private, so callers have nothing to adapt.

Tests should pin the behaviour that this kind of restructuring can disturb. With a view provider that records lookups, creating the sequence should record none, and pulling one element from a two-view select should record exactly one. An update with a matching and a non-matching alias should give UPDATE and READ in list order, and a union should list the first part's views before the second's. One more case should make the second lookup throw, then check that the first element was delivered and that calling hasNext again on that iterator throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Lists, lazily, every view touched by the statements under a query node, paired with how each is
- * accessed. createSequence walks the nodes and picks out the statements, processStatement sends
- * each one to a handler by its kind, and the handlers feed processFromList or processView, which
- * resolves the view and yields a ViewAccessContext. Nothing is resolved until a consumer pulls the
+ * accessed. createSequence picks out the statements and holds the only yield, statementViews maps
+ * one statement to its views, fromListViews does so for one from list, and resolveView looks up a
+ * single view and returns its ViewAccessContext. Nothing is resolved until a consumer pulls the
  * next element, so lookup errors from getNamedView appear during iteration, not when the sequence
  * is created.
  */
@@ -28,7 +28,6 @@
 import com.e1c.g5rt.types.utils.QNames
 import com.e1c.g5rt.utils.common.LangAlias
 import kotlin.sequences.Sequence
-import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
 
 /**
@@ -47,57 +46,57 @@
      */
     fun createSequence(startNode: IQueryNode): Sequence<ViewAccessContext> {
         return sequence {
-            for (statement in startNode.nodeSequence().filterIsInstance<IStatement>()) {
-                processStatement(statement)
-            }
+            // Yielding one by one rather than with yieldAll keeps every lookup, and any error it
+            // throws, inside this builder.
+            startNode.nodeSequence()
+                .filterIsInstance<IStatement>()
+                .flatMap { statementViews(it) }
+                .forEach { yield(it) }
         }
     }
 
     /**
-     * An insert's target is yielded as CREATE with no from list scanned. Update and delete scan
-     * their from and using lists and pass their own alias, which must be non-null or the !!
-     * throws. Other statement kinds yield nothing.
+     * An insert's target is a CREATE with no from list scanned. Each part of a select's union has
+     * its own from list, and every view in it is only read. Update and delete scan their from and
+     * using lists and pass their own alias, which must be non-null or the !! throws. Other
+     * statement kinds give no views.
      */
-    private suspend fun SequenceScope<ViewAccessContext>.processStatement(statement: IStatement) {
-        when (statement) {
-            is IInsertStatement -> processView(
-                statement.name as QName,
-                false,
-                ViewOperation.CREATE,
-                statement.position,
-                false
+    private fun statementViews(statement: IStatement): Sequence<ViewAccessContext> {
+        return when (statement) {
+            is IInsertStatement -> sequenceOf(
+                resolveView(
+                    name = statement.name as QName,
+                    isSynthetic = false,
+                    operation = ViewOperation.CREATE,
+                    errorPosition = statement.position,
+                    fromRlsImplicitJoin = false
+                )
             )
-            is SelectStatement -> processSelect(statement)
-            is UpdateStatement -> processFromList(
+            is SelectStatement -> statement.unionParts.asSequence().flatMap {
+                fromListViews(it.fromList, null, ViewOperation.READ)
+            }
+            is UpdateStatement -> fromListViews(
                 statement.fromList,
                 statement.alias.value!!,
                 ViewOperation.UPDATE
             )
-            is DeleteStatement -> processFromList(
+            is DeleteStatement -> fromListViews(
                 statement.usingList,
                 statement.alias.value!!,
                 ViewOperation.DELETE
             )
+            else -> emptySequence()
         }
     }
 
-    /**
-     * Each part of a union has its own from list, and every view in it is only read.
-     */
-    private suspend fun SequenceScope<ViewAccessContext>.processSelect(statement: SelectStatement) {
-        statement.unionParts.forEach {
-            processFromList(it.fromList, null, ViewOperation.READ)
-        }
-    }
-
-    private suspend fun SequenceScope<ViewAccessContext>.processFromList(
+    private fun fromListViews(
         fromList: List<IFromListItem>,
         targetAlias: String?,
         targetOperation: ViewOperation
-    ) {
-        fromList.leafFromListSequence()
+    ): Sequence<ViewAccessContext> {
+        return fromList.leafFromListSequence()
             .filterIsInstance<NamedFromListItem>()
-            .forEach {
+            .map {
                 // Only the item whose alias equals the statement's alias takes the write
                 // operation; in UPDATE t ... FROM a t, b, view a is UPDATE and b is READ. A null
                 // targetAlias (selects) makes every item READ.
@@ -108,7 +107,7 @@
                 } else {
                     ViewOperation.READ
                 }
-                processView(
+                resolveView(
                     name = it.name as QName,
                     isSynthetic = it.synthetic,
                     operation = operation,
@@ -118,13 +117,13 @@
             }
     }
 
-    private suspend fun SequenceScope<ViewAccessContext>.processView(
+    private fun resolveView(
         name: QName,
         isSynthetic: Boolean,
         operation: ViewOperation,
         errorPosition: TextPosition?,
         fromRlsImplicitJoin: Boolean
-    ) {
+    ): ViewAccessContext {
         // Synthetic items are resolved in the system namespace, and user-written names in the
         // query's own namespace context.
         val view = viewProvider.getNamedView(
@@ -139,14 +138,11 @@
             errorPosition
         )
 
-        // yield suspends here until the consumer asks for the next view, so the lookups stay lazy.
-        yield(
-            ViewAccessContext(
-                view,
-                operation,
-                fromRlsImplicitJoin,
-                errorPosition
-            )
+        return ViewAccessContext(
+            view,
+            operation,
+            fromRlsImplicitJoin,
+            errorPosition
         )
     }
 }
